The issue time in the signed DUID comes straight from the device's wall clock. On a device whose clock is set wrong, every DUID claims to be issued hours or days away from the real moment, and whoever verifies it may treat it as stale or as coming from the future.

Give the SDK a way to supply the time a server reports, and base the DUID issue time on it from then on, even if the user changes the device clock afterwards. A missing server time must not disturb anything. Until a server time is known, DUIDs should stay as they are today.

The `iat` claim in `buildDuidClaims` is `System.currentTimeMillis() / 1000`. The unit is right, since JWT wants seconds since the epoch, but the source is the wall clock, which the user can set to anything. Nothing here compares that clock with another, so an error in it goes unchanged into the signed token. The login controller puts the result of `getSignedDuid` into a cookie, so a wrong issue time leaves the device. Whether the receiving side rejects such a token still has to be checked, but a claim that says when something was issued should be close to the truth.

The device cannot discover the right time alone, so it has to come from outside. The natural source is a server response, because the server is the party whose clock matters. I add a public `syncServerTime` that takes milliseconds since the epoch. I prefer a plain number to a header string: `HttpURLConnection.getDate()` already parses the Date header into that form, so this class needs no date format of its own. That method returns 0 when the header is absent, so zero or anything below it is refused with a `false` result, and any earlier reading stays in force.

The obvious way to store the reading is as a correction to `System.currentTimeMillis()`, that is, server time minus device time. That fails in the very case I care about. If the clock is two hours fast, the correction is minus two hours; when the user then repairs the clock, the same correction makes every later token two hours slow. So I anchor the reading to `SystemClock.elapsedRealtime()` instead, which counts from boot, keeps counting through deep sleep and ignores changes to the wall clock. `System.nanoTime()` would avoid an import, but it can stand still while the device sleeps, and the issue time would then fall behind.

With numbers: the true time is 1700000000 seconds and the device clock is 7200 seconds fast. A response arrives with server time 1700000000000 while `elapsedRealtime()` is 5000000, so the stored offset is 1699995000000. Ten minutes later a DUID is built. The present line gives 1700007800, still two hours ahead. The new code adds 5600000 to the offset, gets 1700000600000 and returns 1700000600, which is correct. If the user moves the clock in between, the present result moves with it and the new one does not.

Before any reading, `currentIssueTime` finds a null offset and divides `System.currentTimeMillis()` by 1000, exactly the calculation used now. That matters because nothing supplies a server time yet: the networking code still has to be taught to do it, and until then tokens carry the same issue time as before. The claim keeps its name, unit and meaning either way, so a verifier needs no change.

The reading is only as good as the moment it is handed over. Transit time, and the whole-second precision of a Date header, make it lag the server slightly, which leaves the issue time a little early rather than in the future. A response served from a cache would carry an old date and pull the time back, so the comment asks for a response that has just arrived. The latest accepted reading replaces the one before, so a poor value lasts only until the next good one.

Responses probably arrive on a background thread while a login builds its DUID on another. The offset is therefore a `volatile` boxed `Long`, read once into a local, so the null check and the addition work on the same value. I do not persist it: `elapsedRealtime()` restarts at boot, and a saved offset would be wrong after a restart. A new process simply begins with the device clock again.

A test should pin down that the issue time follows the device clock with no reading, follows the server after one, and holds steady when the wall clock is then changed. It should also check that passing 0 returns `false`, both before any reading and after a good one, and leaves the issue time on the course it had.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that supply device and app identity values for analytics. getSignedDuid builds a
  * small claim set with a UUID as jti, the issue time, the app ID and the advertising ID, then
- * signs it as an HS256 JWT with the session store's shared secret.
+ * signs it as an HS256 JWT with the session store's shared secret. The issue time follows the
+ * server's clock once syncServerTime has accepted a reading, and the device clock until then.
  */
 package com.ralnevan.android.analytics;
+
+import android.os.SystemClock;
 
 import com.ralnevan.android.ActivityStorage;
 import com.ralnevan.android.Platform;
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    // Server time minus SystemClock.elapsedRealtime(), both in milliseconds, taken when the last
+    // server time was accepted. Null until then. It is tied to the time since boot because the
+    // user can change the wall clock at any moment.
+    private static volatile Long serverTimeOffset;
+
     public static String getDeviceId() {
         // Sends a SHA-1 hex digest of the platform device ID rather than the raw value.
         return CryptoUtils.sha1Hex(Platform.getInstance().getDeviceId());
@@ -46,10 +54,36 @@
         return CryptoUtils.createJwt(duid, sharedSecret, "HS256");
     }
 
+    // Takes a server's own time, in milliseconds since the epoch, from a response that has just
+    // arrived. HttpURLConnection.getDate() returns a suitable value. DUIDs signed from then on
+    // carry an issue time that follows this reading instead of the device clock.
+    //
+    // Returns false and keeps any earlier reading if the value is zero or less, since getDate()
+    // returns zero for a response without a Date header.
+    public static boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // Seconds since the epoch, as JWT requires.
+    private static long currentIssueTime() {
+        // Read once, as another thread may supply a new server time meanwhile.
+        Long offset = serverTimeOffset;
+        long nowMillis;
+        if (offset == null) {
+            nowMillis = System.currentTimeMillis();
+        } else {
+            nowMillis = offset + SystemClock.elapsedRealtime();
+        }
+        return nowMillis / 1000;
+    }
+
     private static JSONObject buildDuidClaims() {
         String jti = Platform.getInstance().getUuid();
-        // Seconds since the epoch, as JWT requires.
-        long iat = System.currentTimeMillis() / 1000;
+        long iat = currentIssueTime();
         String iss = Platform.getInstance().getAppId();
         String idfa = AdIdHelper.getAdId(ActivityStorage.getInstance().getCurrentActivity(), null);
 
